When a notice-screen request ends in an unknown error, the presenter only hides the loading indicator. The view is never told that the request failed, so nothing shows an empty list or a failed send or save. An unknown error should reach the same failure callback as a non-"200" answer.

Right now `onUnKnownError` receives the request type and does nothing with it beyond `getView().hideLoading()`. `onSuccess` reports a non-"200" answer for each type through its own failure callback. Type 1 gets `showEmpty`, type 2 `onSendFailure`, type 3 `hideSendSuccess`, type 5 `onSendNotFound` and type 6 `onSaveFailure`. An unknown error on the same request skips all of these. The indicator disappears, but the screen is left as if the request were still pending or had quietly succeeded. A user saving a targeted notice (type 6) gets no sign that the save failed.

I want the error path to end in the same view callback that a failed answer already triggers, keyed by the request type that the model hands back. I will put that type-to-failure mapping in one private helper next to the listener overrides and call it from `onUnKnownError` after hiding the indicator. I considered merging it into `onSuccess` by faking a bean with a bad code, but that would need a bean instance and a code setter that this presenter does not have. A plain switch on the type is clearer. I leave the existing else branches in `onSuccess` as they are, so their behaviour and order stay exactly the same.

The helper has no case for type 4 or any other unlisted type. Those still only hide the indicator, which matches `onSuccess`. The department lookup through `a.a().a` does not use `onUnKnownError` at all; its outcomes arrive in `c` and `d_`, so that path is unaffected. A test should check that `onUnKnownError(6)` calls `hideLoading` and then `onSaveFailure`, and that `onUnKnownError(1)` calls `showEmpty`. It should also check that an unlisted type triggers nothing besides `hideLoading`.

Today, `onUnKnownError(6)` gives only `hideLoading()`. With the helper it gives `hideLoading()` followed by `onSaveFailure()`. `onUnKnownError(3)` goes from only `hideLoading()` to `hideLoading()` then `hideSendSuccess()`. `onUnKnownError(4)` gives `hideLoading()` alone, both before and after.

@@ -24,6 +24,7 @@
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        reportFailure(requestType);
     }
 
     @Override
@@ -129,4 +130,26 @@
         getView().hideLoading();
         getView().onSendSuccess();
     }
+
+    private void reportFailure(int requestType) {
+        // Same failure callbacks as the non-"200" branches of onSuccess; other types only hide
+        // the indicator.
+        switch (requestType) {
+            case 1:
+                getView().showEmpty();
+                break;
+            case 2:
+                getView().onSendFailure();
+                break;
+            case 3:
+                getView().hideSendSuccess();
+                break;
+            case 5:
+                getView().onSendNotFound();
+                break;
+            case 6:
+                getView().onSaveFailure();
+                break;
+        }
+    }
 }
